The 1_4_4 quiz needs a word list with enough words to fill its choice row. Today the draw asks for the choice count minus the two answers, however many words the launch arguments supply, and nothing makes up a shortfall. The world then reads a full row of choices, so a short list can break the quiz.

Make the row complete even when words run out, using other letters of the alphabet as extra wrong choices. These must never belong to either pair or repeat a choice, and need their cards and voices like any choice. Quizzes with enough words must stay as they are.

The row is built in loadPopupAssets. It picks one answer from each pair, then asks ListUtils.sampleExcluding for letterCount - 2 entries of words, with the four pair letters as exclusions. choices becomes the first answer, the second answer, and whatever came back. Nothing compares the requested number with what the list can supply, and nothing looks at the size of the result.

That matters because the world loops up to letterCount and reads choices by index. It trusts letterCount, not the size of the list. If choices ends up shorter than that, the read runs off the end and the quiz fails while it is being built.

What sampleExcluding does when asked for more than it has still has to be checked. It probably returns a shorter list, but it could also repeat entries or throw. None of those gives a proper row, so I do not want to depend on the answer. The cure belongs here, where both the wanted count and the word list are known, before anything reads choices.

Take pairs c to d and m to n, letterCount 5, and a list holding only cat and dog, with answers d and m. The present code asks for 3 words from a pool of 2. If the helper returns what it has, choices is d, m and the two words, which is four entries, and the world's read at index 4 fails. With the new lines the request is the smaller of 3 and 2, so both words are drawn. One place is left, and it goes to a letter such as r, giving five entries.

Now the same pairs and count with cat, dog, sun and hat. The usable count is 4, the smaller of 3 and 4 is 3, and sampleExcluding gets exactly the arguments it gets today. The remaining number is zero, drawFillerLetters returns an empty list, and choices is the two answers plus three words as before. Quizzes that work now should not notice anything.

I considered clamping letterCount to the words available. That is the smaller fix, but the world also uses letterCount to choose the board animation and the slot names, so a lowered value would silently change the layout an author asked for, or point at one that does not exist. Repeating words would keep the count but put identical cards side by side. Letters suit a quiz about letters, and the cards and voices are already looked up by lower-case name for letters and words alike.

The extra letters need care so that they stay wrong. The exclusion covers both letters of both pairs, not just the answers, because a letter already visible on the board makes a confusing card. It also covers the drawn words. The existing exclusion of pair letters suggests that a word list may hold single letters, and if the list contributes r, a second r must not turn up. The comparison is done in lower case, since two choices that differ only in case resolve to the same card name.

Case matters for the output too. The pair letters keep the case of the launch arguments, so I give the extra letters the case of firstStart. With starts C and M the extras come out as capitals, which keeps the values in choices uniform. The world compares choices with the answers by equals, and an extra letter can never match one, because every pair letter is taken out before the draw.

When counting usable words I use plain contains against the two pair lists, which is probably how sampleExcluding excludes. If it turns out to be looser, for instance by ignoring case, the count could be slightly high. For that reason the number of missing places comes from wordChoices.size() after the draw and not from my own count, so a result that is short for any reason is still topped up. A word listed twice counts twice. I leave that alone, because how repeats are drawn today is not part of this problem.

I keep the letters in their own list, fillerLetters, and leave wordChoices holding words only, so its name stays honest. They go at the end of choices. The voice keys number the choices from v_choice_1, with the first answer and second answer leading, and that must not move. Words still start at v_choice_3 when there are any; with none, the first extra letter takes that key.

The part that is easy to miss is loading. getDefaultAssetInfos and getVoiceInfoListDefault both walk choices, so the new letters reach them without any code change, and only their comments need to say so. getPopupAssetInfos is different: it loads the pair letters and the word list, and an extra letter is in neither. Without its own loop there, the card would be described but its spine files never requested. The loop is empty in the ordinary case, so nothing additional is loaded for a quiz with enough words.

At the edges, a list with no usable words gives three letters for letterCount 5. Four distinct pair letters leave 22 candidates, far more than any sensible row needs, and the draw is capped at the number of candidates so that an absurd count cannot throw from subList. A letterCount of 2 leaves no places, and a smaller one makes the remaining number negative. Both return an empty list early. The one external assumption is that every letter has a card and a voice, which is probably so since a pair can start anywhere, but it is worth checking against the assets.

A test should fix the size of choices at letterCount for a full list, a short one and one made only of pair letters. It should check that the first two entries are the answers, that no extra letter belongs to a pair or repeats a drawn entry in either case, and that fillerLetters is empty when words suffice. It should also check that getPopupAssetInfos includes entries for each extra letter. The draw is random, so these checks should hold over many repetitions and not expect particular letters.

@@ -1,8 +1,10 @@
 /*
  * Reads launch arguments for a quiz with two pairs of adjacent letters, hides one letter of each
- * pair, and draws distractor words to fill the choice row. loadPopupAssets sets every field and
+ * pair, and draws distractor words to fill the choice row. If the word list is too short, other
+ * letters of the alphabet take the places that are left. loadPopupAssets sets every field and
  * the getters only read them, so it must run first. choices holds the first answer, then the
- * second, then the words. Both the voice keys and the world's slot lists rely on that order.
+ * second, then the words, then the filler letters. Both the voice keys and the world's slot lists
+ * rely on that order.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_4_4;
 
@@ -17,6 +19,7 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame1_4_4Asset extends BaseQuizPopupAsset {
@@ -41,14 +44,22 @@
 
     protected List<String> wordChoices;
 
+    // Letters outside both groups that complete the row; empty when there are enough words.
+    protected List<String> fillerLetters;
+
     public QuizGame1_4_4Asset(JadeGame<?, ?> game) {
         super(game);
     }
 
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
-        // Loads the two letters of each group, plus every word.
+        // Loads the filler letters, the two letters of each group, plus every word.
         List<AssetEntry> list = new ArrayList<AssetEntry>();
+        // 补位字母
+        for (String l : fillerLetters) {
+            JadeAssetInfo assetInfo = getQuizCard2Info(l.toLowerCase());
+            list.addAll(AssetEntryBuilder.spineEntries(assetInfo.Path));
+        }
         // 字母
         for (char i = firstStart.charAt(0); i < firstStart.charAt(0) + 2; i++) {
             JadeAssetInfo assetInfo = getQuizCard2Info(String.valueOf(i).toLowerCase());
@@ -70,8 +81,8 @@
     @Override
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> list = super.getDefaultAssetInfos();
-        // Covers the letters of both groups plus every choice, so the distractor word cards are
-        // included too.
+        // Covers the letters of both groups plus every choice, so the cards of the distractor words
+        // and of the filler letters are included too.
         for (String l : ListUtils.concatAll(firstLetters, secondLetters, choices)) {
             list.add(getQuizCard2Info(l.toLowerCase()));
         }
@@ -82,7 +93,7 @@
     public List<JadeVoiceInfo> getVoiceInfoListDefault() {
         List<JadeVoiceInfo> list = super.getVoiceInfoListDefault();
         // v_choice_1 is the first group's answer and v_choice_2 the second's; the words follow
-        // from v_choice_3.
+        // from v_choice_3, and any filler letters come after the words.
         for (int i = 0; i < choices.size(); i++) {
             list.add(new JadeVoiceInfo("v_choice_" + (i + 1), getLetterVoicePath(choices.get(i).toLowerCase())));
         }
@@ -112,12 +123,51 @@
         firstAnswer = RandomUtil.pickFromList(firstLetters);
         secondAnswer = RandomUtil.pickFromList(secondLetters);
         // Example: letterCount 5 draws 3 words, with all four group letters passed as exclusions.
-        wordChoices = ListUtils.sampleExcluding(words, letterCount - 2, ListUtils.concatAll(firstLetters, secondLetters));
+        // A list with fewer usable words gives all it has.
+        int distractorCount = letterCount - 2;
+        wordChoices = ListUtils.sampleExcluding(words, Math.min(distractorCount, countUsableWords()),
+                ListUtils.concatAll(firstLetters, secondLetters));
+        // Example: letterCount 5 with one usable word leaves 2 places, which go to letters.
+        fillerLetters = drawFillerLetters(distractorCount - wordChoices.size());
         choices = new ArrayList<String>();
         // Example: groups c to d and m to n with answers d and m give choices d, m, then the three
-        // words.
+        // words, or fewer words and then the filler letters.
         choices.add(firstAnswer);
         choices.add(secondAnswer);
         choices.addAll(wordChoices);
+        choices.addAll(fillerLetters);
+    }
+
+    // Counts the entries of the word list that are not a letter of either group.
+    private int countUsableWords() {
+        int count = 0;
+        for (String w : words) {
+            if (!firstLetters.contains(w) && !secondLetters.contains(w)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Draws distinct letters for the places the words leave open. Letters of both groups and
+    // entries already drawn from the word list are left out, whatever their case.
+    private List<String> drawFillerLetters(int missing) {
+        List<String> candidates = new ArrayList<String>();
+        if (missing <= 0) {
+            return candidates;
+        }
+        List<String> taken = new ArrayList<String>();
+        for (String s : ListUtils.concatAll(firstLetters, secondLetters, wordChoices)) {
+            taken.add(s.toLowerCase());
+        }
+        // The letters follow the case of the first group.
+        boolean upperCase = Character.isUpperCase(firstStart.charAt(0));
+        for (char c = 'a'; c <= 'z'; c++) {
+            if (!taken.contains(String.valueOf(c))) {
+                candidates.add(String.valueOf(upperCase ? Character.toUpperCase(c) : c));
+            }
+        }
+        Collections.shuffle(candidates);
+        return new ArrayList<String>(candidates.subList(0, Math.min(missing, candidates.size())));
     }
 }
